The shared createPlayer helper in the player tests gives up quietly when the player page never loads. It waits 20 s, returns the player anyway and leaves each caller to fail later on some unrelated assert. The playback, related-shelf, ads and cast tests all start from this helper, so a missing page shows up there as a confusing failure far from its cause. A load that never arrives should fail the test right where the wait ends, with a message that says so. The waiting itself should be usable with other timeouts, and it needs tests that pin both outcomes.

Today createPlayer builds the player through PlayerSetup.createPlayer and then loops. Each turn idles the main looper for 10 ms and sleeps 10 ms of real time. The loop stops either when the ShadowWebView records a loadDataWithBaseURL call or when System.currentTimeMillis() passes a deadline 20000 ms ahead. After the loop it returns the player with no further check. Its own comment says so: the wait returns even if 20 s pass with no load, and callers are left to fail on their own asserts.

Only the test in this class checks the result. It asserts getLastLoadDataWithBaseURL() is non-null and explains that null means the 20 s ran out. The other callers are PlayerPlaybackTest, RelatedShelfTest, AdsTestPlayer and three calls in CastSessionTest. They use the helper as a starting point and probably go straight on to drive the player. If the page never loads, those tests fail 20 s later on whatever they check first, perhaps a missing event or a null state. Nothing in that failure points at the load.

I want the timeout itself to fail the test. I also want the waiting pulled into its own public static method, awaitPageLoad(WebView, Duration). It runs the same loop against timeout.toMillis(), so the looper and sleep pattern stays exactly as it is. After the loop it checks the shadow once more and calls fail() if there is still no load. Otherwise it returns the loaded page's data string. createPlayer calls it with a new PAGE_LOAD_TIMEOUT constant of 20 s and then returns the player as before. Its signature and checked exception stay the same, so every existing call still compiles and gets the same player.

One alternative is to leave createPlayer as it is and add assertNotNull to each caller. That repeats the same check in many test classes and is easy to forget in the next one. Another is to throw a custom exception. JUnit's fail() already produces an AssertionError, which is what the rest of the file uses for failures, and the test runner reports it as a test failure rather than an error. I use fail() from org.junit.Assert and add its static import next to the others.

Returning the page data from awaitPageLoad costs nothing, since the loop has to read the shadow anyway. It also lets a later test wait for a page and inspect it in one step. I keep the main test's own page extraction and its assertNotNull. That check stays as a direct statement of the expectation, even though the helper now fails first. Its comment has to change, because a null can no longer reach it after the helper returns normally. The file's header comment also describes the helper as looping until a load and needs to say that it fails when the time runs out.

The failure message should name the timeout so it can be told apart from other failures. I use "no page was loaded into the WebView within " followed by timeout.toMillis() and " ms". With PAGE_LOAD_TIMEOUT that reads "... within 20000 ms". In a short test with Duration.ofMillis(100) it reads "... within 100 ms".

Two new cases pin the helper. The first builds a plain WebView on a set-up activity, never loads anything and calls awaitPageLoad with 100 ms. Under the old behaviour the equivalent wait would simply have returned. Now it must throw an AssertionError whose message contains "100 ms". I catch the error into a local so the activity can still be torn down the same way the existing test does it, and assert on it afterwards. The second case calls loadDataWithBaseURL(null, "<p>ready</p>", "text/html", "UTF-8", null) on a plain WebView. ShadowWebView records that call, so the loop condition is false on entry, the method returns at once, and assertEquals checks that the result is "<p>ready</p>". That needs an assertEquals import.

Timing edge cases stay as they were. A load that arrives during the last turn of the loop is still seen, because the check after the loop reads the shadow again instead of trusting the loop's exit reason. A load that lands after the deadline fails, just as the old code left it null. The loop checks the deadline only at the top of each turn, so it can overrun by about one turn, 10 ms of looper time plus a 10 ms sleep. That was already true.

For callers, the only visible difference is the timed-out case. A run where the page never loads now fails inside createPlayer with the timeout message, instead of failing later somewhere else. Runs where the page loads behave exactly as before. They get the same player, the same looper idling and the same page in the shadow.

@@ -3,13 +3,15 @@
  * in jwplayer.js, and that the returned player is the one the view now holds. The static
  * createPlayer helper is the shared entry for the player tests: it builds the player, then
  * alternately runs the main looper and sleeps until the WebView records a loadDataWithBaseURL
- * call.
+ * call, failing the test if none comes within 20 s.
  */
 package app.provider.factory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSetupTest {
 
+    /** How long createPlayer waits for the player page before failing the test. */
+    private static final Duration PAGE_LOAD_TIMEOUT = Duration.ofSeconds(20);
+
     @Test
     public void createPlayerInstallsTheWebCoreAndLoadsItWithoutAKey() throws Exception {
         // setup() takes the activity through create, start and resume, so the views built on it
@@ -51,8 +56,8 @@
         PlayerApi player = createPlayer(activity, playerView, webView, item);
 
         ShadowWebView web = shadowOf(webView);
-        // The shadow holds a value only once a page has been loaded, so null here means the
-        // helper's 20 s wait ran out.
+        // The shadow holds a value only once a page has been loaded; the helper already fails
+        // when its 20 s wait runs out, and this states the expectation here as well.
         assertNotNull("the player page was loaded", web.getLastLoadDataWithBaseURL());
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("src=\"jwplayer.js\""));
@@ -69,16 +74,53 @@
     public static PlayerApi createPlayer(AppCompatActivity activity, JWPlayerView playerView, WebView webView,
                                   PlaylistItem item) throws InterruptedException {
         PlayerApi player = PlayerSetup.createPlayer(activity, activity, playerView, new FrameLayout(activity), webView, item, p -> { });
+        // Callers go on to drive the loaded page, so a page that never arrives fails here with a
+        // message that says so, rather than later in whatever the caller checks first.
+        awaitPageLoad(webView, PAGE_LOAD_TIMEOUT);
+        return player;
+    }
+
+    /**
+     * Waits until the WebView has been handed a page through loadDataWithBaseURL and returns that
+     * page, failing the test if none arrives within the timeout.
+     */
+    public static String awaitPageLoad(WebView webView, Duration timeout) throws InterruptedException {
         ShadowWebView web = shadowOf(webView);
-        // The wait returns even if 20 s pass with no load, leaving callers to fail on their own
-        // asserts.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
             // Each turn advances the main looper 10 ms and then sleeps 10 ms of real time, so
             // tasks posted to the main thread run while work on other threads moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return player;
+        // Checked again after the loop, so a load landing in the last turn still counts.
+        if (web.getLastLoadDataWithBaseURL() == null) {
+            fail("no page was loaded into the WebView within " + timeout.toMillis() + " ms");
+        }
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void awaitPageLoadFailsWhenNoPageArrives() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WebView webView = new WebView(controller.get());
+        AssertionError error = null;
+        try {
+            awaitPageLoad(webView, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        controller.pause().stop().destroy();
+        assertNotNull("awaitPageLoad returned without a page", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("100 ms"));
+    }
+
+    @Test
+    public void awaitPageLoadReturnsThePageAlreadyLoaded() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WebView webView = new WebView(controller.get());
+        webView.loadDataWithBaseURL(null, "<p>ready</p>", "text/html", "UTF-8", null);
+        assertEquals("<p>ready</p>", awaitPageLoad(webView, Duration.ofMillis(100)));
+        controller.pause().stop().destroy();
     }
 }
